A line added to the order by mistake cannot be taken back. A menu tap always appends a new line. Nothing on the screen removes one. The only way out is to leave without saving and lose every other addition. Reloading the order from the toolbar also throws away all unsaved lines with no warning. Afterwards the screen still behaves as if a line were selected and still asks to save on exit. Waiters need to remove a line that has not been saved yet, after confirming. Saved lines must stay untouched. Reloading must warn before dropping unsaved work and must leave a consistent state.

Today the order screen can only grow. `menuItemClick` builds a new `OrderContent` for every non-group tap, appends it to `orderContent`, makes it `currentContent` and sets `haveChanges`. The list view has a plain item click listener and nothing else. A double tap on a dish, or a tap on the wrong row of the menu, leaves an extra line. The quantity pad can change that line's quantity, but it cannot make it disappear. The waiter is left with two bad choices. They can save it and correct it elsewhere, or back out through the "Сохранить заказ?" dialog with "Нет", which discards the good lines as well.

The reload action has a related problem. `actOrderReload` calls `onGetOrder` and `onGetMenu(0)` directly. In `onGetOrder`'s response, `orderContent.clear()` wipes the list, including every line added on this screen, and refills it from the server. No warning comes first. After the reload, `haveChanges` is still true, so backing out asks to save an order that has nothing new in it. `currentContent` still points at the last added object, which is no longer in the list. A quantity typed afterwards goes through `setQuant`, which updates that orphan's `allcost`. `recalcTotal` sums only the list, so the user sees nothing change.

I want one notion of "lines added here" that both problems can rest on. The obvious candidate is the `saved` flag, since new lines get `saved = 0` and the item click already treats `saved == 1` as read-only. But I do not control what the server puts into `saved` for lines it returns. A line loaded with `saved == 0` probably already exists on the server. Removing it locally would only drop it from what `onSaveOrder` posts; it would not delete anything there. The id is no better: new lines get `id = 0`, but relying on server lines having a non-zero id is an inference.

So I keep an explicit list, `addedContent`, next to `orderContent`. `menuItemClick` puts the new `OrderContent` into both lists. Only objects in that list can be removed. Membership is checked by reference through a small index helper with `==` rather than `List.contains`. `OrderContent` probably does not override `equals`, and I do not want to depend on that either way. With this list, `haveChanges` after a removal or a reload is simply whether `addedContent` still has entries.

Removal is triggered by a long press on a row. An item long-click listener on `lvOrderCnt` calls a confirmation method and returns true, so the press is consumed and is not also treated as a tap. Without that, the tap handler would still run: it resets the quantity pad, jumps the menu to the line's group and changes `currentContent`. For a line that was not added here, a short toast says that only a new line can be removed. For an added line, the same "Вопрос" style of dialog the screen already uses asks "Удалить позицию "<name>"?" with "Нет" and "Да".

The dialog captures the line object, not the position. While it is open, the order could be reloaded underneath it, so a stored position might point at a different line by the time "Да" is pressed. The removal method looks the object up again. If it is no longer in `orderContent`, it does nothing. Otherwise it drops the line from both lists, recomputes `haveChanges`, notifies the adapter and calls `recalcTotal`.

The selection state needs care. `menuItemClick` marks the new row with `setItemChecked`, and checked state in a `ListView` is kept by position. If the removed line is the current one, I clear `currentContent`, reset the quantity pad and empty the modifier list, since that list was fetched for the removed line. I also clear the list's choices. If another line is current, I clear the choices and check that line again at its new index, so the highlight does not slide onto its neighbour.

A concrete case shows the difference. The order holds a saved line A at 300, and the waiter taps B at 150 and then C at 200. The total reads 650.00 and C is current. Today a long press on B does nothing, and the only way to lose B also loses C. With the new code, confirming on B leaves A and C, and the total reads 500.00. C stays current and checked at its new position 1, and `haveChanges` stays true. Removing C as well leaves A alone at 300.00 and clears `currentContent`. `haveChanges` becomes false, so back closes the screen without the save question, just as if nothing had been added. A long press on A only shows the toast.

For reload, the menu action goes through a confirmation step. If `addedContent` is empty, it reloads at once, exactly as today, calling `onGetOrder` and then `onGetMenu(0)`. Otherwise it asks "Несохранённые позиции будут потеряны. Обновить заказ?", and only "Да" reloads.

The other half of the fix sits in `onGetOrder`'s response, right after `orderContent.clear()`. The old list is gone there, so I also clear `addedContent`, set `haveChanges` to false and drop the current line with the same helper the removal uses. That helper clears `currentContent`, empties and notifies the modifier list, and clears the list choices. The existing comment about clearing before checking the body stays true.

This response also runs for the initial load from `onCreate`. In the normal case nothing has been added yet, so the reset changes nothing. If the user manages to add a line before the first response arrives, that line was already being wiped by `clear()` today; now the flag and the current line are reset along with it instead of pointing at nothing.

I deliberately leave the quantity pad alone in that shared helper. The response can arrive while the activity is still starting, before the quantity fragment has been attached. `resetQnt` may touch its views. The item click guards only against the fragment being null, and it runs on a user tap, when the pager has long been built. So I call `resetQnt` only in the long-press removal path, which is also user-driven.

Other behaviour stays as it is. A short tap still selects a line and blocks saved ones. Saving still posts the whole list and then prints the service report. Quantity and modifier changes still do not set `haveChanges` by themselves, and the comments on `haveChanges` and `onBackPressed` are reworded only to say what now clears the flag. When no line has been added, `onBackPressed` still finishes straight away. A test opening an order and pressing back sees the same result as before.

Tests should cover several cases. A long press on a freshly added line, confirmed, removes it and lowers the total text. A long press on a loaded line leaves the list unchanged. Removing the only added line lets `onBackPressed` finish without a dialog. After the current line is removed, `setQuant` changes nothing. Removing an earlier line keeps the current line checked at its shifted index. A reload with added lines asks first, and after confirming it leaves `currentContent` null and `haveChanges` false.

@@ -4,8 +4,10 @@
  * list and the modifier list are owned here and shared with their adapters, so each change is
  * followed by notifyDataSetChanged. currentContent is the line the tabs act on. A menu tap sets it
  * to a newly added line, and a list tap sets it to the tapped line, or to null if that line is
- * already saved. Server calls are asynchronous and report back on the main thread. Saving posts
- * all lines, then sends the order to the service printer.
+ * already saved. A long press on a line added on this screen offers to remove it; lines loaded
+ * from the server cannot be removed here. Reloading the order drops the added lines, so it asks
+ * first when there are any. Server calls are asynchronous and report back on the main thread.
+ * Saving posts all lines, then sends the order to the service printer.
  */
 package com.beldetro.propos.pos2;
 
@@ -60,6 +62,11 @@
      */
     ArrayList<OrderContent> orderContent = new ArrayList<>();
     OrderContentAdapter orderContentAdapter;
+    /**
+     * Lines added on this screen since the order was last loaded, in the order they were added.
+     * Entries are the same objects as in orderContent, and only these can be removed.
+     */
+    List<OrderContent> addedContent = new ArrayList<>();
 
     GoodsFragment goodsFragment;
     GoodsAdapter goodsAdapter;
@@ -75,8 +82,9 @@
      */
     List<Integer> menuHistory = new ArrayList<>();
     /**
-     * Set only when a goods item is added. Changes made through the quantity or modifier tabs
-     * alone do not set it.
+     * Set when a goods item is added. Removing a line or reloading the order sets it again from
+     * whether any added line is left. Changes made through the quantity or modifier tabs alone do
+     * not set it.
      */
     boolean haveChanges = false;
 
@@ -139,6 +147,16 @@
             }
         });
 
+        // A long press asks to remove the pressed line. Returning true keeps the long press from
+        // also counting as a tap, so it does not change the current line or the menu group.
+        lvOrderCnt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLine(position);
+                return true;
+            }
+        });
+
         lvOrderCnt.setAdapter(orderContentAdapter);
         onGetMenu(0);
     }
@@ -172,8 +190,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.actOrderReload:
-                onGetOrder();
-                onGetMenu(0);
+                confirmReload();
                 break;
             case R.id.actPrecheck:
                 printPrecheck(orderId, 1, userId);
@@ -198,8 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog only appears after a goods item was added. Otherwise the screen closes
-        // without saving.
+        // The dialog only appears while a goods item added on this screen is still in the list.
+        // Otherwise the screen closes without saving.
         if (haveChanges) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Вопрос");
@@ -224,6 +241,118 @@
     }
 
 
+    /**
+     * Reloads the order and the root menu. When lines added here would be lost, asks first.
+     */
+    private void confirmReload() {
+        if (addedContent.isEmpty()) {
+            reloadOrder();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Вопрос");
+        dialog.setMessage("Несохранённые позиции будут потеряны. Обновить заказ?");
+        dialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    private void reloadOrder() {
+        onGetOrder();
+        onGetMenu(0);
+    }
+
+    /**
+     * Asks to remove the line at the given position. Only lines added on this screen can be
+     * removed; for any other line a toast explains why nothing happens.
+     */
+    private void confirmRemoveLine(int position) {
+        if (position < 0 || position >= orderContent.size())
+            return;
+        final OrderContent line = orderContent.get(position);
+        if (indexOfLine(addedContent, line) < 0) {
+            Toast.makeText(this, "Удалить можно только новую позицию", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Вопрос");
+        dialog.setMessage("Удалить позицию \"" + line.name + "\"?");
+        dialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLine(line);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the given line object. It is looked up again, so nothing happens if the list was
+     * reloaded while the question was open.
+     */
+    private void removeLine(OrderContent line) {
+        int index = indexOfLine(orderContent, line);
+        if (index < 0)
+            return;
+        orderContent.remove(index);
+        int added = indexOfLine(addedContent, line);
+        if (added >= 0)
+            addedContent.remove(added);
+        haveChanges = !addedContent.isEmpty();
+        if (currentContent == line) {
+            if (quantFragment != null)
+                quantFragment.resetQnt();
+            clearCurrentLine();
+        } else {
+            // checked state is kept by position, so move it to the current line's new index
+            lvOrderCnt.clearChoices();
+            int current = indexOfLine(orderContent, currentContent);
+            if (current >= 0)
+                lvOrderCnt.setItemChecked(current, true);
+        }
+        orderContentAdapter.notifyDataSetChanged();
+        recalcTotal();
+    }
+
+    /**
+     * Drops the current line together with the modifiers fetched for it and the list check.
+     */
+    private void clearCurrentLine() {
+        currentContent = null;
+        modifs.clear();
+        modifAdapter.notifyDataSetChanged();
+        lvOrderCnt.clearChoices();
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. Compares references, not contents.
+     */
+    private int indexOfLine(List<OrderContent> lines, OrderContent line) {
+        if (line == null)
+            return -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of request 1002 carries the edited quantity (default 1) and note. It is written
@@ -247,6 +376,11 @@
                 // The list is cleared before the body is checked, so an empty or failed body shows
                 // an empty order and a total of 0.00.
                 orderContent.clear();
+                // Lines added on this screen are gone with the old list, so nothing is left to
+                // save and the current line no longer belongs to the list.
+                addedContent.clear();
+                haveChanges = false;
+                clearCurrentLine();
                 if (response != null && response.body() != null) {
                     orderContent.addAll(response.body());
                 }
@@ -396,7 +530,8 @@
         if (good != null) {
             // A group tap opens that group. Any other item adds a new unsaved line with id 0,
             // quantity 1 and full cost, and makes it the current line so the quantity and modifier
-            // tabs act on it.
+            // tabs act on it. The line is also remembered as added here, so a long press can
+            // remove it again.
             if (good.isgroup == 1) {
                 onGetMenu(good.id);
                 goodsAdapter.notifyDataSetChanged();
@@ -416,6 +551,7 @@
                 ocnt.order = orderId;
                 ocnt.saved = 0;
                 orderContent.add(ocnt);
+                addedContent.add(ocnt);
                 orderContentAdapter.notifyDataSetChanged();
                 currentContent = ocnt;
                 final int scrollPosition = orderContent.size() - 1;
